After a configuration change such as a rotation, a full-screen dialog passes its arguments to a view model that has already processed them, which can overwrite what the user has done since. Arguments should be processed once per view model, yet still reach a new one after process death.

`onCreate` gets the view model from `ViewModelProvider(this)` and then launches `fetchExtras` whenever `arguments` is not null. The fragment is recreated on a configuration change, but its view model is retained, so the same view model receives the same arguments again. What `fetchExtras` does with them is up to each view model. It probably sets initial state or starts a load, and repeating either can discard newer state.

The obvious guard is to skip the call when `savedInstanceState` is not null, but that is wrong after process death. The saved state is present then, while the view model is new and has never received the arguments. What matters is whether this view model has been served, so I keep that fact in a small `ViewModel` in the same store, `ExtrasDelivery`. It is retained and cleared together with the real view model. I create it with `NewInstanceFactory`, because `SupportDialog` is a Hilt entry point on this base and the marker should not depend on whichever default factory a dialog has.

The timing of the flag matters too. The coroutine runs in `lifecycleScope`, so destroying the fragment cancels a `fetchExtras` that is still suspended. If `completed` were set before the call, a rotation at that moment would leave the view model without its extras for good. I therefore set it after `fetchExtras` returns, so a cancelled or failed call is repeated by the next instance.

Take a dialog opened with a bundle holding `id = 5`. Under the present lines, opening it and rotating once calls `fetchExtras` twice on one view model. Under the new lines, the second `onCreate` finds `completed` true and makes no call, provided the first call finished. After process death `completed` is false again, and the new view model gets `id = 5`. A test should pin down these two cases, plus a recreation while `fetchExtras` is suspended, which must lead to a second call.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -44,7 +45,16 @@
         // restyle the shown dialog.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
         _viewModel = ViewModelProvider(this)[getViewModelClass(javaClass.genericSuperclass)]
-        arguments?.let { args -> lifecycleScope.launch { mViewModel.fetchExtras(args) } }
+        // Kept in the same store as the view model: retained through a configuration change, and new
+        // after process death, when the new view model needs the arguments again.
+        val delivery = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ExtrasDelivery::class.java]
+        arguments?.takeUnless { delivery.completed }?.let { args ->
+            lifecycleScope.launch {
+                mViewModel.fetchExtras(args)
+                // Not set earlier: a call cancelled by recreation has to be repeated.
+                delivery.completed = true
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,4 +92,9 @@
     open suspend fun onViewEvent(viewEvent: ViewEvent) {
         (activity as? BaseActivity<*, *>)?.onViewEvent(viewEvent)
     }
+
+    /** Tells whether fetchExtras has finished for the view model kept in the same store. */
+    internal class ExtrasDelivery : ViewModel() {
+        var completed = false
+    }
 }
